An ICO category loses its checked state whenever it is passed through a Parcel, for example in fragment arguments or saved state. Every restored copy comes back unchecked, even if the user had selected it. Code that rebuilds a category from its id and name also cannot carry the selection over. The checked flag should survive parceling, and it should be possible to create a category that is already checked.

Today `IcoCategory` writes only `id` and `displayName` in `writeToParcel`, and the `Parcel` constructor reads back only those two strings. The comment on that constructor admits that `isChecked` is not written, so an unparceled copy is unchecked. Selection is the flag the filter list toggles with `setChecked`, so this is where the gap shows. A list of categories handed to another fragment or restored after a configuration change quietly drops whatever the user ticked. The only public way to build an instance from values is the two-argument constructor, and it always sets `isChecked` to false. A caller that copies a category from its id and display name therefore cannot keep the flag either.

The fix has two parts. First, the parcel carries the flag as a third field after the two strings, using `writeByte(isChecked ? 1 : 0)` and `readByte() != 0`. That is the usual way to parcel a boolean, and it works on every API level, unlike `writeBoolean`. Second, there is a three-argument constructor taking `id`, `displayName` and `checked`. The existing two-argument constructor delegates to it with false, so its behaviour and the file header's description of it stay exactly as they are. Callers that build a category with two arguments today get the same unchecked object. I considered having callers call `setChecked` after construction instead of adding a constructor. But the constructor lets a copy be built in one expression, which suits the copying code that already exists in the pager fragment.

Order matters in the parcel. The byte has to be written after the two strings and read after them in the same position, and the constructor's comment spells this out for the two strings already. I extend that comment to cover the flag and drop the sentence saying an unparceled copy is unchecked, because that sentence would become false. Parcels are not a persistent format. They are read back by the same build that wrote them, so adding a trailing byte does not break any stored data. Realm persistence is unaffected: the field layout and the `@PrimaryKey` on `id` are unchanged, and `isChecked` is already a persisted field.

A test should parcel a category created with `("3", "DeFi", true)`, read it back through `CREATOR.createFromParcel`, and check that `getId()` is "3", `getDisplayName()` is "DeFi" and `isChecked()` is true. Under the present lines the same round trip yields "3", "DeFi" and false. A second case parcels an instance built with the two-argument constructor `("5", "Gaming")`. It must still come back unchecked, both before and after the change. A third case checks that `newArray` and the no-argument Realm constructor are unaffected.

Edge cases: a category whose `id` or `displayName` is null still parcels the way it does today, because `writeString` accepts null and the flag byte follows independently. The no-argument constructor keeps `isChecked` at its default of false.

@@ -19,9 +19,17 @@
 public class IcoCategory extends RealmObject implements Parcelable {
 
     public IcoCategory(String id, String displayName) {
+        this(id, displayName, false);
+    }
+
+    /**
+     * Builds a category that already carries a selection state, so that a copy of a checked
+     * entry can stay checked.
+     */
+    public IcoCategory(String id, String displayName, boolean checked) {
         this.id = id;
         this.displayName = displayName;
-        this.isChecked = false;
+        this.isChecked = checked;
     }
 
     public String getDisplayName() {
@@ -85,13 +93,14 @@
     };
 
     /**
-     * Reads id and then displayName, the same order writeToParcel writes them, and swapping one
-     * order without the other swaps the values; isChecked is not written, so an unparceled copy is
-     * unchecked.
+     * Reads id, then displayName, then the isChecked byte, the same order writeToParcel writes
+     * them, and changing one order without the other mixes up the values; an unparceled copy keeps
+     * the checked state of the original.
      */
     protected IcoCategory(Parcel in) {
         this.id = in.readString();
         this.displayName = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     @Override
@@ -103,6 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.displayName);
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
     }
 
 
